bindEntity on DcaPromotionBottomSheet is open and public, but it only works before the views are filled. Called on a sheet that is already on screen, it changes the promo code the button reports while the old texts and image stay visible. Called earlier, the new texts appear, but the button reports the old code. Recreating the fragment also brings back the content it was first shown with.

Binding an entity at any time should update what the user sees, keep the reported code in step with it, and survive recreation. An entity without an action title should give the button its layout text. Binding null should still keep the current content, and existing show calls must work unchanged.

The sheet holds its content twice. There is an entity field, which onCreate fills from the arguments, and there are eight private fields that mirror the Entity properties and are set by bindEntity. onViewReady writes the mirrored fields into the views once, and the action button reads promoCode from the same mirror when it is tapped. Nothing connects a later bindEntity call to the views, although the function is open and public and its name promises exactly that.

The first failure follows directly. Suppose the sheet is shown with bannerTitle "Spring" and promoCode "A10", and bindEntity is then called on the visible sheet with "Summer" and "B20". Under the present lines, the mirrored fields change but no view is written, so the user still reads "Spring". A tap then passes "B20" to the listener, which is a code for an offer the user has not seen.

The second failure is the reverse, and it comes from the last call in onViewReady. If the "Summer" entity is bound after onCreate but before onViewReady, the views are filled from the mirror and show "Summer". onViewReady then calls bindEntity(entity), where entity is still the one from the arguments, and the mirror goes back to the first offer. The user reads "Summer" and the button reports "A10".

Both failures have the same cause: two copies of the content that can disagree, and a write into the views that is separate from the binding. I want one copy and one place that renders it. The entity field becomes the only state, set only by bindEntity, and the eight mirrored fields go away. They are private, so no subclass or caller can depend on them. The button then reads entity?.promoCode, which is always the code of the content that was bound last.

A smaller fix would be to swap the order in onViewReady, so that bindEntity(entity) runs before the views are written. That would make texts and code agree, but it would also discard an entity bound early, and it would do nothing for a sheet already on screen. Passing the bound entity through to the views in every case needs a render step that bindEntity itself can trigger.

That step may only run while the views exist. onCreate calls bindEntity before there is any view, and touching binding at that point would probably fail. I could test the fragment's view property, but whether it is already set when onViewReady runs depends on where the base class calls onViewReady. A private flag that onViewReady sets and onDestroyView clears does not depend on that. I clear it before calling super.onDestroyView, because the base class may release the binding there.

With the flag in place, onViewReady keeps its final bindEntity(entity) call, and that call now does the first render. An override of bindEntity in a subclass therefore still gets called from both onCreate and onViewReady. The argument of the second call is now the current entity instead of always the one from the arguments, which is the point of the change. An override that never calls super would no longer have its texts blanked in onViewReady, so any such subclass still has to be checked, although one seems unlikely.

Null needs care in two places. bindEntity(null) keeps the current content today, and it still does: the field is left alone, and if the views are ready the same entity is simply written again. A sheet shown with a null entity gets null texts and loadImage(null) today. The render step reads everything through item?., so it passes the same nulls to the same views.

The action button is the one view that cannot just be overwritten. Today a null actionTitle means that the layout text is left in place, which is enough when the views are written only once. With repeated binding it is not: if the first entity has actionTitle "Claim" and the second has null, skipping the write would leave "Claim" under the second offer. So onViewReady reads the button's text before the first render, and the render step uses that text whenever actionTitle is null. I keep it as a String, because a String is what the button is given today. After the view is recreated, onViewReady reads it again from the newly created button.

Recreation is the remaining gap. The arguments hold the entity that show was given, so after a configuration change onCreate would bind "Spring" again even though "Summer" was on screen. I save the current entity in onSaveInstanceState and let onCreate prefer it over the arguments. Entity is already Parcelable, so nothing new is needed to store it. Writing the new entity back into the arguments would also work, but arguments describe how the fragment was started, and saved instance state is the usual place for what has changed since.

The saved entity uses the same "item_entity" key in a different bundle, so I give the string one constant and use it in show, when saving and when reading. Its value stays the same. If saved state lacks the key, the read returns null and onCreate falls back to the arguments, which is today's behaviour. Since two bundles are now read, the API 33 check moves into one helper that takes a nullable Bundle, so that the typed and untyped getParcelable calls are not written out twice.

From the outside, show and Entity keep their signatures. BaseSingleHomeFragment calls DcaPromotionBottomSheet.show with an Entity passed as entity, and that call compiles and fills the sheet as before. actionUrl stays in Entity although the sheet does not use it: only its private copy disappears, and giving it a behaviour would be a separate decision.

Going through the two cases again with the new lines, binding "Summer" and "B20" on the visible sheet stores the entity and renders it at once, so the user reads "Summer" and the button reports "B20". Binding it before onViewReady stores it only. onViewReady then passes that same entity to bindEntity, so the view shows "Summer" and the tap reports "B20" there too.

Tests should bind a second entity to a resumed sheet and check a text, the button label and the item passed to the listener together, because the fault is their disagreement. One case should bind between onCreate and onViewReady, and one should go from a set actionTitle to null and expect the layout text. Another should recreate the fragment after a second bind and expect the second entity. A last one should bind null to a visible sheet and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional bottom sheet with a heading, a description, a banner card with an image, and
  * one action button. show packs the Entity under "item_entity" into the fragment arguments.
- * onCreate unpacks it, and bindEntity copies its eight fields into private fields that onViewReady
- * writes into the views. Tapping the button dismisses the sheet and passes the entity's promo
+ * onCreate unpacks it, or the newer copy from the saved instance state. bindEntity keeps the entity
+ * and writes it into the views while they exist, so it can also replace the content of a sheet that
+ * is on screen. Tapping the button dismisses the sheet and passes the current entity's promo
  * code, which may be null, to the listener as the selected item.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.promotion
@@ -23,22 +24,21 @@
 open class DcaPromotionBottomSheet : DcaBaseBottomSheetFragment<ButtonCardBinding, ItemSelectionListener<String?>>() {
 
     /**
-     * These mirror the Entity fields and are set only by bindEntity. promoCode is never displayed,
-     * but it is the value the action button reports.
+     * The current content, set only by bindEntity. Its promoCode is never displayed, but it is the
+     * value the action button reports.
      */
-    private var title: String? = null
-    private var description: String? = null
-    private var bannerTitle: String? = null
-    private var bannerSubtitle: String? = null
-    private var bannerImage: String? = null
-    private var actionTitle: String? = null
-    private var actionUrl: String? = null
-    private var promoCode: String? = null
+    private var entity: Entity? = null
 
-    private var entity: Entity? = null
+    /** The button text from the layout, shown when the entity has no actionTitle. */
+    private var defaultActionTitle: String? = null
+
+    /** True from onViewReady until onDestroyView, while the views can be written. */
+    private var canRenderEntity = false
 
 
     companion object {
+
+        private const val ENTITY_KEY = "item_entity"
 
         /**
          * Does nothing when manager is null. The analytics name is stored in the same arguments
@@ -53,7 +53,7 @@
             manager?.let {
                 DcaPromotionBottomSheet().apply {
                     arguments = Bundle().apply {
-                        putParcelable("item_entity", entity)
+                        putParcelable(ENTITY_KEY, entity)
                         putString("analytics_name", analyticsName)
                     }
                     show(it, tag)
@@ -65,24 +65,20 @@
     override fun onViewReady() {
         super.onViewReady()
         binding.run {
-            // The qualified this is needed because ButtonCardBinding has its own title view, which
-            // shadows the fragment's title field inside run. As a result, the sheet's title goes
-            // to footer while the binding's title view shows the banner subtitle.
-            footer.text = this@DcaPromotionBottomSheet.title
-            caption.text = description
-            subtitle.text = bannerTitle
-            title.text = bannerSubtitle
-            image.loadImage(bannerImage)
-            // Without an actionTitle, the button keeps its layout text.
-            actionTitle?.let { button.text = it }
+            // Read before the first render, which may replace the layout text.
+            defaultActionTitle = button.text?.toString()
             button.setOnClickListener {
                 onActionClicked(it)
             }
 
         }
+        canRenderEntity = true
         bindEntity(entity)
+    }
 
-
+    override fun onDestroyView() {
+        canRenderEntity = false
+        super.onDestroyView()
     }
 
     override fun createBinding(
@@ -99,25 +95,35 @@
      */
     private fun onActionClicked(view: View) {
         dismiss()
-        listener?.onItemSelected(tag = tag, item = promoCode)
+        listener?.onItemSelected(tag = tag, item = entity?.promoCode)
     }
 
     /**
-     * A null entity leaves all eight fields as they were. A non-null entity overwrites each field,
-     * including with null values.
+     * A null entity keeps the current content. A non-null entity replaces all of it, including with
+     * null values. Before the views exist the entity is only kept, and onViewReady shows it.
      */
     open fun bindEntity(entity: Entity?) {
         if (entity != null) {
-            title = entity.title
-            description = entity.description
-            bannerTitle = entity.bannerTitle
-            bannerSubtitle = entity.bannerSubtitle
-            bannerImage = entity.bannerImage
-            actionTitle = entity.actionTitle
-            actionUrl = entity.actionUrl
-            promoCode = entity.promoCode
+            this.entity = entity
         }
+        if (canRenderEntity) {
+            renderEntity()
+        }
+    }
 
+    private fun renderEntity() {
+        val item = entity
+        val buttonText = item?.actionTitle ?: defaultActionTitle
+        binding.run {
+            // The names do not line up: the sheet's title goes to footer, while the binding's title
+            // view shows the banner subtitle.
+            footer.text = item?.title
+            caption.text = item?.description
+            subtitle.text = item?.bannerTitle
+            title.text = item?.bannerSubtitle
+            image.loadImage(item?.bannerImage)
+            buttonText?.let { button.text = it }
+        }
     }
 
     @Parcelize
@@ -135,13 +141,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved entity is the one bound last, so it wins over the one in the arguments.
+        bindEntity(readEntity(savedInstanceState) ?: readEntity(arguments))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ENTITY_KEY, entity)
+    }
+
+    /** Returns null for a missing bundle or a missing key. */
+    private fun readEntity(bundle: Bundle?): Entity? {
         // API 33 added the class-typed getParcelable, and older versions use the untyped call.
-        // Missing arguments or a missing key leave entity null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.let { entity = it.getParcelable("item_entity", Entity::class.java) }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelable(ENTITY_KEY, Entity::class.java)
         } else {
-            arguments?.let { bundle -> entity = bundle.getParcelable("item_entity") }
+            bundle?.getParcelable<Entity>(ENTITY_KEY)
         }
-        bindEntity(entity)
     }
 }
